The snap scroll listener is harder to follow than its small job needs. Both scroll callbacks repeat the same sequence of checking the view, comparing the behavior and reporting the position. The idle state and the "nothing seen yet" position are bare numbers that rely on comments, and the reporting code sits inside nested conditions. Please simplify this so the shared sequence exists once and the special values read as what they are. Callers must notice nothing: the same positions reported at the same moments, repeats still dropped, and the same failure for a missing view.

The listener has two entry points, onScrollStateChanged and onScrolled, and they have the same shape. Each requires a non-null recyclerView, compares this.behavior with one Behavior constant, and calls dispatchSnapPosition if the comparison holds. The only real differences are which constant is compared and the extra idle condition in the first one. That difference is what a reader needs to see, and today it is wrapped in lines that are identical in both methods.

The second awkwardness is the literals. The idle test is i == 0, with a comment explaining that 0 is RecyclerView.SCROLL_STATE_IDLE. The constructor sets lastPosition to -1, which is the value of RecyclerView.NO_POSITION. The class already imports RecyclerView, so both constants can be used directly. With the constant in the condition, the half of the comment that translates the number is no longer needed, and the half about a drag or fling coming to rest is worth keeping.

I want one private helper, dispatchIf, which takes a boolean saying whether the trigger applies and the recyclerView. It does the null check, then calls dispatchSnapPosition when the boolean is true. Each callback then shrinks to its own condition. I also rename the callback parameters to newState, dx and dy, because a condition on newState explains itself where i does not. Java callers pass these by position, so the names bind nobody.

The obvious alternative is a helper that takes the Behavior constant to match and compares it with the field. I decide against it because the idle condition would have to stay outside as an if in onScrollStateChanged. The null check would then either remain duplicated in both callbacks, or move into the helper and be skipped for every non-idle state. Today a null recyclerView fails with the message "recyclerView" whatever the state or behavior is, and a boolean argument lets me keep that exactly. Putting a method on the Behavior enum is another option, but behavior is a public, mutable field. Comparing it with == tolerates null and simply never fires, while calling a method on it would throw.

In dispatchSnapPosition the listener call sits two conditions deep. I turn the comparison around so that an unchanged position returns early, and the rest reads straight down. The order inside must not move: onPosition is called first and lastPosition is assigned afterwards. If the callback throws, lastPosition keeps its old value, and a nested call made from inside the callback still compares against the old value. Assigning first would look tidy but would change both cases. I also keep reading the listener field once into a local, as the code does now.

Take a listener with NOTIFY_ON_SCROLL_STATE_IDLE, a fresh lastPosition of -1, and a snapped position of 2. State 1 arrives: under the present lines the condition fails at i == 0 and nothing happens; under the new lines dispatchIf receives false and nothing happens. State 0 arrives: the present lines call dispatchSnapPosition, -1 differs from 2, onPosition(2) is called and lastPosition becomes 2. The new lines pass true, 2 is not equal to NO_POSITION, and the same call and assignment follow. A second state 0 at position 2 reports nothing either way; the new code just leaves through the early return.

The other example is a null recyclerView with state 1. The present code throws a NullPointerException with the message "recyclerView" before it looks at the behavior. In the new code the boolean is computed first, but it only compares two values and has no side effects, so the helper then throws the same exception with the same message. A first result of -1 also stays unreported, since NO_POSITION is -1, and the field's comment should say that in terms of the constant.

Nothing outside needs to follow. The constructor keeps its three arguments, the public fields and dispatchSnapPosition keep their names and types, and the enum is untouched. Both player fragments ask for NOTIFY_ON_SCROLL_STATE_IDLE, so the idle path is the one that matters most in practice and the one I would check most carefully.

A test should pin each behavior to its own callback: the idle mode ignores onScrolled and non-idle states, and the scroll mode ignores onScrollStateChanged. It should also cover results 3, 3, 4 giving onPosition(3) and onPosition(4), a null listener still advancing lastPosition, and the null recyclerView failing in a non-idle state. That last case is the one a careless version of this cleanup would break.

@@ -20,8 +20,8 @@
     public Behavior behavior;
     public PositionCallback listener;
     /**
-     * Last position seen by dispatchSnapPosition. It starts at -1, so the first real result
-     * differs and gets reported, but a first result of -1 would not be.
+     * Last position seen by dispatchSnapPosition. It starts at NO_POSITION (-1), so the first real
+     * result differs and gets reported, but a first result of NO_POSITION would not be.
      */
     public int lastPosition;
 
@@ -31,27 +31,30 @@
         this.snapHelper = snapHelper;
         this.behavior = behavior;
         this.listener = positionCallback;
-        this.lastPosition = -1;
+        this.lastPosition = RecyclerView.NO_POSITION;
     }
 
     // RecyclerView.r is the obfuscated name of RecyclerView.OnScrollListener.
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-    public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        Objects.requireNonNull(recyclerView, "recyclerView");
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so in this mode there is one check each time
-        // a drag or fling comes to rest.
-        if (this.behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && i == 0) {
-            dispatchSnapPosition(recyclerView);
-        }
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // In this mode there is one check each time a drag or fling comes to rest.
+        dispatchIf(this.behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+                && newState == RecyclerView.SCROLL_STATE_IDLE, recyclerView);
     }
 
     // RecyclerView.r is the obfuscated name of RecyclerView.OnScrollListener.
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-    public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        Objects.requireNonNull(recyclerView, "recyclerView");
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Runs on every scroll delta, so several calls in a row often find the same position;
         // dispatchSnapPosition filters them.
-        if (this.behavior == Behavior.NOTIFY_ON_SCROLL) {
+        dispatchIf(this.behavior == Behavior.NOTIFY_ON_SCROLL, recyclerView);
+    }
+
+    // Shared by both scroll callbacks. The view is checked first, so a null one fails even when
+    // the trigger does not apply.
+    private void dispatchIf(boolean triggered, RecyclerView recyclerView) {
+        Objects.requireNonNull(recyclerView, "recyclerView");
+        if (triggered) {
             dispatchSnapPosition(recyclerView);
         }
     }
@@ -61,15 +64,16 @@
         int findSnapPosition = ViewExtKt.findSnapPosition(this.snapHelper, recyclerView);
         // Example: results 3, 3, 4 give the callbacks onPosition(3) and then onPosition(4), with
         // the second 3 dropped.
-        if (this.lastPosition != findSnapPosition) {
-            PositionCallback positionCallback = this.listener;
-            if (positionCallback != null) {
-                positionCallback.onPosition(findSnapPosition);
-            }
-            // Set even when listener is null, so a listener attached later is not told the current
-            // position until it changes again.
-            this.lastPosition = findSnapPosition;
+        if (findSnapPosition == this.lastPosition) {
+            return;
         }
+        PositionCallback positionCallback = this.listener;
+        if (positionCallback != null) {
+            positionCallback.onPosition(findSnapPosition);
+        }
+        // Set even when listener is null, so a listener attached later is not told the current
+        // position until it changes again.
+        this.lastPosition = findSnapPosition;
     }
 
     public enum Behavior {
